The video pacing is meant to drop every other frame when video falls more than 300 ms behind the audio clock, but this only happens when the frame arrives early. A frame that is already late never takes that path, and that is exactly the case where catching up is needed. After a resync the frame is always treated as late, so lagging video is never dropped there either. The lag check also judges a zero-pts frame by its uncorrected pts, which drops frames that are in sync. A frame whose normalized pts is exactly -1 is mistaken for a skip. Lag handling should work on the real, corrected timing whether the frame is early or late.

In renderVideoframe, the delay is the time left until videoRenderTime, and diff_ms is the normalized video pts minus the audio pts. Every adjustment, including the far-behind branch for diff_ms < -300, sits inside `if (delay > 0)`. The far-behind branch is the only mechanism that drops frames to catch up: it marks every other lagging frame for dropping. Because of the guard, it runs only when the frame arrived before its scheduled time. When the decoder or renderer is slow, each frame arrives after videoRenderTime. delay is then zero or negative, so nothing is adjusted and the video keeps drifting behind the audio. The comment above the delay calculation states this outright: for a late frame, "none of the adjustments below apply".

The resync path makes the gap certain. When bPtsSkip is set, it resets videoRenderTime to the current time just before delay is computed, so delay comes out as 0 or slightly negative. Take pts 2000, begin 0 and audio 2500. The resync sees diff -500, does not sleep because the diff is not between 60 and 200, and sets videoRenderTime to now. The frame then renders normally and video_lag_count is reset. A stream that is half a second behind straight after a resync gets no help at all.

There is a second fault in the same decision. render_pts_ms is computed at the very top, before the zero-pts correction. A pts of 0 that follows a positive pts is extrapolated to lastestVideoPts + videoTickCount, but the sync comparison still uses 0 - videoBeginPts. With last 1000, tick 40, begin 0 and audio 1040, the extrapolated pts is 1040 and perfectly in sync. Yet diff_ms is computed as -1040, so with a positive delay the frame can be dropped as lagging. The resync sleep is also computed from that wrong value.

The third fault is how a skip is signalled. The code overwrites render_pts_ms with -1, then tests render_pts_ms != -1 to reset the lag counter and chooses the return value the same way. A normalized pts can really be -1, for example raw 999 with begin 1000. Such a frame currently looks like a skip: the counter is not reset, renderVideoframe returns -1, and renderVideoBuffer releases the buffer without displaying it. The logs also print renderPts:-1 instead of the real value.

For the gating, the smallest correct change is to widen the guard to `delay > 0 || diff_ms < -300`. I considered pulling the far-behind branch out into its own if block ahead of the delay adjustments. The widened condition reaches the same result without touching the branch bodies. The branches for diff > 300, 40 to 300 and -40 to -300 are mutually exclusive with diff_ms < -300. So when delay is not positive, only the far-behind branch can run. Early frames keep exactly the adjustments they get today. I will rewrite the comment to say this, because the current wording about late frames would otherwise become false.

For the zero-pts problem, I compute render_pts_ms right after lastestVideoPts = videoPts, that is, after the correction. The raw pts and the normalized pts are then derived from the same corrected value. The resync branch and the diff calculation both read it afterwards, so both see the corrected pts. Frames that need no correction get the same value as before, because videoPts is unchanged for them. The top-of-method comment describing the old ordering must be rewritten.

For the sentinel, I introduce a local boolean that the far-behind branch sets when video_lag_count is even. It replaces both the render_pts_ms != -1 test and the ternary in the return statement. The return contract stays the same: -1 for a frame to drop, otherwise lastestVideoPts. So renderVideoBuffer's render_out == -1 check and its collapse of non-positive results to 0 keep working unchanged. The only visible side effect of keeping render_pts_ms intact is that the "set delay to -1" and "delay:" log lines now print the real normalized pts instead of -1.

Edge cases. For a late frame that is far behind, delay is also set to -1. That has no effect, because no sleep happens for a non-positive delay. After a render the counter resets to 0, and the next lagging frame is dropped, so late lagging video alternates drop and render just as early lagging video already does. The resync example above now drops the first frame, returns -1 to the caller, and sets video_lag_count to 1. The extrapolated-frame example now gives diff 0 and renders. Raw 999 with begin 1000 now renders and returns 999.

Callers should see no other difference. The existing test forces videoRenderTime one second ahead and passes audio 5000, so its frame is far behind with a positive delay. It is still dropped, and renderVideoBuffer still returns 0. The earlier in-sync render with audio 1000 takes none of the changed paths. ConfigureMediaCodec and close still reset lastestVideoPts and the lag counter in the same way, and flush still resets lastestVideoPts. That is probably all the state this logic depends on.

A test should pin down three cases. First, a late frame (videoRenderTime in the past) that is more than 300 ms behind audio is dropped, and renderVideoframe returns -1. Second, a zero-pts frame following pts 1000 with tick 40 and audio 1040 is rendered and returns 1040. Third, a frame whose normalized pts is -1 renders and returns its raw pts. Finally, a late frame with a moderate diff such as -100 must still render without any delay adjustment, as it does now.

@@ -109,9 +109,11 @@
      */
     static long renderVideoframe(long videoPts,boolean bPtsSkip,long audioPts)
     {
-        // Normalized pts used for sync decisions, while lastestVideoPts keeps the raw pts; this
-        // value is computed before any zero-pts correction below.
-        long render_pts_ms = videoPts - videoBeginPts; //used for sync judgement use the normalized pts
+        // Normalized pts used for sync decisions; it is computed once the zero-pts correction
+        // below has run, so an extrapolated frame is judged by its corrected pts.
+        long render_pts_ms = 0;
+        // Set when the frame lags far behind audio and is to be dropped instead of rendered.
+        boolean bSkipFrame = false;
         long delay = 0;
         long diff_ms = 0;
 
@@ -137,6 +139,9 @@
                     + ",last_videoPts:%lld" + lastestVideoPts);
         }
         lastestVideoPts = videoPts;
+        // lastestVideoPts keeps the raw (possibly extrapolated) pts, while render_pts_ms is
+        // normalized for comparison with the audio pts, e.g. raw 1040 with begin 1000 gives 40.
+        render_pts_ms = videoPts - videoBeginPts; //used for sync judgement use the normalized pts
        
         // Resync: when video leads audio by 60–200 ms it sleeps for the gap, and a larger lead
         // sleeps a capped 200 ms (diff 120 sleeps 120, diff 500 sleeps 200). videoRenderTime is
@@ -158,14 +163,17 @@
             videoRenderTime = System.currentTimeMillis();
         }
             
-        // Time left until the scheduled render; zero or negative means the frame is already late,
-        // and none of the adjustments below apply.
+        // Time left until the scheduled render; zero or negative means the frame is already late.
+        // A late frame gets no delay adjustment, but it is still checked for a far lag behind
+        // audio, since a late frame is exactly when dropping frames is needed to catch up.
         delay = videoRenderTime - System.currentTimeMillis();
         diff_ms = render_pts_ms - audioPts;
 
-        // With delay 30: diff 350 gives 45, diff 100 gives 38, diff -100 gives 22, and diff below
-        // -300 sets delay to -1 and may mark the frame for skipping.
-        if (delay > 0)
+        // With delay 30: diff 350 gives 45, diff 100 gives 38, diff -100 gives 22. A diff below
+        // -300 sets delay to -1 and may mark the frame for skipping whatever the delay, e.g.
+        // delay -20 with diff -500 drops the first lagging frame instead of rendering it.
+        // The first three branches are only reachable with a positive delay.
+        if (delay > 0 || diff_ms < -300)
         {
             if (diff_ms > 300)
             {
@@ -184,7 +192,7 @@
             {
                 // video lags far behind: skip rendering every other frame
                 if(video_lag_count%2 == 0)
-                    render_pts_ms = -1;
+                    bSkipFrame = true;
                 // Counts consecutive lagging frames, and even counts mark a skip, so the 1st, 3rd
                 // and 5th lagging frames are dropped; it resets when a frame renders.
                 video_lag_count++;
@@ -207,14 +215,15 @@
         // makes it due 40 ms from now.
         videoRenderTime = System.currentTimeMillis() + videoTickCount;
 
-        if (render_pts_ms != -1)
+        if (!bSkipFrame)
         {
             LG.d(TAG, "start render:" + render_pts_ms);
             video_lag_count = 0;
         }
         // Returns the raw (possibly extrapolated) pts rather than the normalized one, or -1 to
-        // tell the caller to drop the frame.
-        return render_pts_ms == -1 ? -1 : lastestVideoPts;
+        // tell the caller to drop the frame. A normalized pts that happens to be -1 no longer
+        // reads as a skip.
+        return bSkipFrame ? -1 : lastestVideoPts;
     }
 
     /**
